Registering without an account gets stuck when the game server keeps sending back empty replies. Every empty reply silently starts a new registration attempt, and nothing ever stops it. The player sees the progress dialog close and reopen with no end, and analytics gets one exception report per attempt.

Empty replies should be retried automatically only a few times. After that, the player should see the same no-network dialog that an unreadable reply already gets, and no further attempts should start. A new press of the play button should begin a fresh series of attempts.

The background task that registers a guest player handles an empty or missing reply in `onPostExecute`. It reports "WithoutRegisterActivity -> Register: Result is null" to EasyTracker. It then calls `NetworkConnection.executeTask(new WithoutRegister(teamName, nation, context), context)` and returns. The comment above that branch says so directly: the new task rebuilds the request, shows a new progress dialog, "and this repeats for as long as replies stay empty." An empty result also comes from any exception in `doInBackground`, because `result` stays null there. So a socket failure that keeps happening, or a server that answers with nothing, produces a loop with no end and no exit for the player.

The cause is that each retry is a brand-new `WithoutRegister` built from only the team name, the nation and the context. Nothing records how many attempts came before it. The task cannot tell a first attempt from a fiftieth, so it can never decide to stop. The fix needs that count to travel with the task from one retry to the next.

There are two obvious places to keep that state. One is a static counter. The other is the existing `NetworkConnection.connectionErrorCount`, which this branch already leaves untouched and which is only reset once a non-empty reply arrives. I don't want to rely on `connectionErrorCount`. It probably belongs to `NetworkConnection`'s own handling inside `executeTask`, and its meaning still has to be checked, so giving it a second job could change behaviour elsewhere. A static field on the task would survive between separate button presses and would need careful resetting. Passing the count through the constructor ties it to one chain of retries. That is exactly the scope I want.

I keep the public three-argument constructor with its current signature and make it delegate to a new private four-argument constructor with a retry count of zero. The button handler keeps calling the three-argument form, so every press starts at zero. Only the empty-reply branch uses the private form, passing `retryCount + 1`. `WithoutRegister` is a private static nested class, so nothing outside this activity can construct it. `StartActivity` only starts the activity with an intent, and the test reaches it through the start screen's button, so both stay as they are.

For the limit I add a constant, `MAX_EMPTY_RESULT_RETRIES`, set to 3. When an empty reply arrives, the branch still sends the existing "Result is null" report first, so the per-attempt signal in analytics keeps its current text. If `retryCount` is below the limit, it starts the next task with the count raised by one, as today. If `retryCount` has reached the limit, it sends one extra report naming how many attempts came back empty. It then calls `NetworkConnection.showNoNetworkConnectionDialog(WithoutRegister.this, context)` and returns without starting another task.

I choose that dialog rather than `openDialogBox` with a new message. The unparsable-reply branch a few lines further down already calls it with exactly these arguments, so the player sees the same response to "we could not talk to the server" in both cases. It also needs no new string resource. What that dialog offers, possibly a retry button that reuses the task it is given, still has to be checked. Whatever it is, the empty-reply path now behaves the same way as the unparsable path.

Here is a server that always replies with an empty string. With the present lines, one press gives attempt after attempt without end. Each attempt dismisses and reshows the progress dialog and sends another "Result is null" report. With the new lines, the press runs the task with `retryCount` 0, and retries follow with 1, 2 and 3. That task with 3 sees `3 >= 3`, sends its "Result is null" report plus "giving up after 4 empty results", and shows the no-network dialog. That makes four requests, four per-attempt reports, one give-up report, and then the loop stops.

Here is a second case, where the first reply is empty and the second is a valid success response. The present and new code behave the same. The task with `retryCount` 1 gets a non-empty result, resets `NetworkConnection.connectionErrorCount`, parses the response, saves the user and session, and starts `InsertUserInfos`. The count has no effect once a real reply arrives.

The server-unavailable check runs before the empty-result branch and still receives `message.getCommand()` and the task itself. Nothing about its order changes. If it claims a null result first, the retry counting never runs, just as the retry never ran before. The progress dialog is still dismissed at the top of `onPostExecute`, so it is closed when the no-network dialog appears. No progress dialog is left open once the limit is reached.

Limit 0 and negative counts cannot happen. The count starts at zero from the public constructor and only ever goes up by one. A player who closes the no-network dialog and presses play again gets a new task from the three-argument constructor, so the new series starts at zero with the full budget of retries again.

Several comments become false or incomplete and need new wording. The file's header says `onPostExecute` either saves the session or shows a dialog. The task's class comment describes which state it carries between callbacks and should now mention the retry count. The `doInBackground` comment points at the empty-result branch, and that branch now counts toward the limit. The comment above the empty-result branch says the repetition never ends, and that is exactly what changes.

A test should pin down how many attempts run when every reply is empty. That is one initial attempt plus three retries, and no fifth task may be started. After the last one, the no-network dialog is showing and no progress dialog remains. A second case should check that a non-empty reply on a retry still completes registration and stores "USER" and "SessionId". A third should check that pressing the button again after giving up starts a new series rather than giving up at once.

@@ -4,7 +4,8 @@
  * the nation that matches the device language. The button handler checks the name locally before
  * it starts WithoutRegister. That task builds a REGISTER request in onPreExecute, sends it over a
  * socket in doInBackground, and in onPostExecute either saves the returned session and starts
- * InsertUserInfos or shows a dialog for a known rejection. onStart and onStop report the activity
+ * InsertUserInfos, shows a dialog for a known rejection, or retries an empty reply a limited
+ * number of times before showing the no-network dialog. onStart and onStop report the activity
  * to analytics.
  */
 package com.tellavo.act;
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Holds the request and the user between callbacks. onPostExecute saves the user built in
-	 * onPreExecute and passes the request's command to the server-unavailable check.
+	 * onPreExecute and passes the request's command to the server-unavailable check. Each task
+	 * also knows how many automatic retries came before it, so a run of empty replies ends after
+	 * MAX_EMPTY_RESULT_RETRIES retries instead of repeating forever.
 	 */
 	private static class WithoutRegister extends AsyncTask<String, Void, String> {
 		 
@@ -160,10 +163,24 @@
 		private CustomProgressDialog pd;
 		private User user;
 		
+		/**
+		 * How many times an empty reply is retried automatically before the player is shown the
+		 * no-network dialog. With 3, one press of the button sends at most four requests.
+		 */
+		private static final int MAX_EMPTY_RESULT_RETRIES = 3;
+		
+		// Retries already made in this chain; 0 for the task started by the button.
+		private int retryCount;
+		
 		public WithoutRegister(String teamName, Nation nation, Context context) {
+			this(teamName, nation, context, 0);
+		}
+		
+		private WithoutRegister(String teamName, Nation nation, Context context, int retryCount) {
 			this.teamName = teamName;
 			this.nation = nation;
 			this.context = context;
+			this.retryCount = retryCount;
 		}
 		
 		protected void onPreExecute() {
@@ -188,7 +205,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Any exception while sending leaves result null, and onPostExecute then takes the
-			// empty-result branch.
+			// empty-result branch, where it counts toward the retry limit.
 			String result = null;
 			try {
 				String serverMessage = message.toJson();
@@ -213,14 +230,23 @@
 				return;
 			}
 			
-			// An empty reply is reported and a fresh task with the same inputs is started. That
-			// task rebuilds the request and shows a new progress dialog, and this repeats for as
-			// long as replies stay empty.
+			// An empty reply is reported and, while retries remain, a fresh task with the same
+			// inputs and the retry count raised by one is started. That task rebuilds the request
+			// and shows a new progress dialog. Once MAX_EMPTY_RESULT_RETRIES retries have also
+			// come back empty, the no-network dialog is shown and no further task is started.
 			if (Util.isEmptyStr(result)) {
 				EasyTracker.getTracker().sendException(
 						"WithoutRegisterActivity -> Register: Result is null",
 						false);
-				NetworkConnection.executeTask(new WithoutRegister(teamName, nation, context), context);
+				if (retryCount >= MAX_EMPTY_RESULT_RETRIES) {
+					EasyTracker.getTracker().sendException(
+							"WithoutRegisterActivity -> Register: giving up after "
+									+ (retryCount + 1) + " empty results", false);
+					NetworkConnection.showNoNetworkConnectionDialog(WithoutRegister.this, context);
+					return;
+				}
+				NetworkConnection.executeTask(new WithoutRegister(teamName, nation, context,
+						retryCount + 1), context);
 				return;
 			}
 
